The home-page work list always shows at most ten pending items, because the limit is fixed in the query. Pages that place the panel somewhere larger or smaller cannot ask for a different count. The request should be able to name a maximum, and the list should fall back to ten when none is given or the value is unusable.

Today queryInfos builds the query map with INFO_TYPE, INFO_STATUS, RECE_OBJ_TYPE and RECE_OBJ, and then puts the literal "10" under MAX_NUM. Nothing from the request affects the limit. Every page that embeds the panel gets the same ten rows, whatever space it has. The header comment states the same fixed limit ("fetches up to ten unread items"), so it has to be reworded once the limit can vary.

The request data is already available through pd.getParameter, which checkWorkInfoStatus uses to read INFO_ID. The simplest option is to read an optional MAX_NUM parameter the same way. I keep the parameter name identical to the key the bean already receives, so the meaning is obvious. I considered passing the raw string straight into the map, but the bean probably uses the value as a row limit, so a non-numeric or negative value could break the query. Instead I parse it with Integer.parseInt and accept it only when it is a positive integer. I then put its normalized string form into the map. Anything else keeps the old "10", so pages that send nothing behave exactly as before.

Edge cases:
- An absent parameter (null) keeps 10.
- A blank or whitespace-only value keeps 10.
- "abc" hits NumberFormatException and keeps 10.
- "0" and "-3" fail the num > 0 check and keep 10.
- " 5 " is trimmed and gives 5.

checkWorkInfoStatus calls queryInfos within the same request, so an Ajax refresh that also sends MAX_NUM gets the same limit. A refresh that does not send it falls back to ten. A test should pin down that no parameter yields "10" in the map. It should also check that "25" yields "25", and that "abc" and "0" both yield "10".

For example, a request with MAX_NUM=25 currently puts "10" into param and gets at most ten rows. With the new lines it puts "25". A request with MAX_NUM=abc gets "10" both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads pending work items (INFO_TYPE 3) for the home-page panel and refreshes them on request.
- * queryInfos fetches up to ten unread items for the logged-in staff member. For items that carry
+ * queryInfos fetches unread items for the logged-in staff member, up to the count given by the
+ * MAX_NUM request parameter when it is a positive integer and ten otherwise. For items that carry
  * both INFO_URL and INFO_SIGN, it adds a LINK_URL that passes the sign as BUSI_SYS_ID.
  * checkWorkInfoStatus puts a CHECK flag into the Ajax reply for one INFO_ID, then reruns
  * queryInfos so the list is reloaded in the same request.
@@ -44,8 +45,25 @@
         param.put("RECE_OBJ_TYPE", "2");
         // 设置接收对象标志为指定员工
         param.put("RECE_OBJ", staff_id);
-        // 设置最大查询结果数
-        param.put("MAX_NUM", "10");
+        // 设置最大查询结果数,页面可通过MAX_NUM参数指定,缺省为10
+        String max_num = "10";
+        String req_max_num = pd.getParameter("MAX_NUM");
+        if (req_max_num != null && !"".equals(req_max_num.trim()))
+        {
+            try
+            {
+                int num = Integer.parseInt(req_max_num.trim());
+                if (num > 0)
+                {
+                    max_num = String.valueOf(num);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // 非法数值时使用缺省值
+            }
+        }
+        param.put("MAX_NUM", max_num);
 
         IDataset ds = bean.queryWorkInfos(pd, param, null);
         // A null result skips link building, and setInfos then receives null.
